Searching the reciter list only finds a name when the typed text is an exact piece of it. Arabic yeh or kaf instead of the Persian letters, a missing vowel sign or half-space, or two words in the other order all hide a reciter who is there. Each search also makes the adapter hold more repeated entries. Search should accept these spelling variants, find names containing every typed word in any order, and treat a blank query as no filter. Matched parts of each name should be visibly marked, and repeated searching should not grow memory use.

The filter today is a plain substring test. For a non-empty text, filterReciter keeps a reciter only if r.getR_nameFA().contains(context). That compares code units, so two strings that look the same on screen can still fail to match. In Persian text this is common, because the same letter has more than one encoding and keyboards differ in which one they produce.

Take a name stored as "قاری یک", written with the Persian yeh, U+06CC. A user with an Arabic layout types "قاري", whose last letter is U+064A. The present contains returns false, nothing is added back to reciterData, and the row vanishes. If every name uses the Persian letter, the whole list goes blank, and nothing on the screen explains why.

Word order has the same effect. Typing "یک قاری" for that name finds nothing, because the name never holds those characters in that sequence. Someone who remembers only the family name and part of the first name has to guess the stored order. A text of a single space is also taken literally today: it keeps only names that contain a space, which is hardly what anyone means by it.

The second problem is in the bookkeeping. Every call begins with tempList.addAll(reciterData), and tempList is never cleared. With 20 reciters and queries that all of them match, the pool holds 20 entries after the first call, 40 after the second and 60 after the third. The search view passes s.toString() to filterReciter, so this probably happens on each change of the search box. The contains check on reciterData hides the repeats from the user, but every later pass still walks them.

I want to keep the role of tempList, because reciterData is the caller's own list and gets cleared in place, so something has to remember the hidden reciters. I also don't want to snapshot the list once in the constructor, which would miss reciters the caller adds to it later. So each call still takes in whatever reciterData holds, but adds only those not yet in the pool. The pool then levels off at the number of distinct reciters, and the refill loop needs no duplicate check of its own.

For the spelling problem I reduce both sides to one form before comparing. foldChar maps Arabic yeh and alef maksura to Persian yeh, Arabic kaf to Persian kaf, and the alefs with madda or hamza to the bare alef. Tatweel, the zero-width non-joiner and every non-spacing mark are ignored, which covers the vowel signs. Normalising with java.text.Normalizer is the other obvious route, but it doesn't turn Arabic yeh or kaf into the Persian letters, so the table would be needed anyway.

I write the letters in foldChar as Unicode escapes with a short comment on each. The two yehs are nearly impossible to tell apart in an editor, and a well-meant cleanup could swap one for the other without anyone noticing. The escapes make the mapping reviewable.

The folded query is trimmed and split on whitespace into filterWords, and matchesFilter asks that the folded name contain every word. Folding works character by character, so any name that contained the typed text before still contains each of its words afterwards. Non-empty queries can therefore only find more than they do now. A query of spaces, or of vowel signs alone, leaves no words and shows everyone, just as the empty text does. Matches come out in pool order, which is the order in which the reciters were first met, as today.

Once matching is looser, the user needs to see why a row is there, so the name shown in onBindViewHolder goes through highlightMatches. With no words it returns the plain name and the row looks exactly as it does now. Otherwise it marks every occurrence of every word. The query has to live in a field for this, because rows are bound later, on scrolling or after an item change, long after filterReciter has returned.

The delicate part is that matches are found in the folded name while the marks belong on the name as written, and the two can differ in length. I record the original index of each kept character in positions. A mark runs from the first matched character up to the next kept character after the match, or to the end of the name if there is none. A vowel sign on the last matched letter thus falls inside the mark instead of being cut off from its letter.

With "قاری یک" and the Arabic-typed "قاري", the folded query is "قاری", found at index 0 with length 4, so the mark covers 0 to 4 and stops at the space. With "یک قاری" the words give 5 to 7 and 0 to 4. If the stored name carries a kasra after the third letter, the same first query still matches and its mark runs from 0 to 5, because the kasra takes an index of its own in the written name.

For the mark itself I use BackgroundColorSpan with a translucent amber. Bold is the usual choice, but a match often ends in the middle of a joined word, and a typeface change there can disturb how the letters connect. It would also be invisible if the title is already bold. A background leaves the font alone, and the low alpha should read on a light or a dark row, though that is worth a look on a device.

Some things I leave alone on purpose. A name stored with a real space is not found by typing its two halves joined, because ignoring spaces in names would let a short word match across a word boundary. Latin case still counts, as it does now. The title's tag remains the whole Reciter, so whatever reads it gets the unmarked name. Only the text on the view changes.

Tests should pin down that Arabic yeh and kaf find a Persian-spelled name and the reverse, that word order doesn't matter, that one missing word excludes a name, and that a blank text restores the full list in its first order. Another should call filterReciter several times and check that tempList stays at the number of distinct reciters, including one added to the caller's list between calls. For the marking, the kasra case is the one to assert on, with span bounds 0 and 5, along with a match that ends at the last character of the name.

@@ -4,13 +4,17 @@
  * reciter's audio folder exists. Tapping a name swaps a DownloadRecyclerFragment into
  * dl_container, passing that reciter's details, and relabels the activity's second tab. Tapping
  * delete asks for confirmation, deletes the folder's files and rebinds the row so its count and
- * icon are read again from disk. filterReciter narrows the shown list in place by name, and the
- * shared Settings gives every row its layout direction.
+ * icon are read again from disk. filterReciter narrows the shown list in place by the words of a
+ * query, tolerating Arabic and Persian spelling variants, and the rows mark the matched parts of
+ * each name. The shared Settings gives every row its layout direction.
  */
 package ir.drararia.hefzquran.Adapters;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +46,19 @@
 
 public class ReciterAdapter extends RecyclerView.Adapter<ReciterAdapter.ViewHolder> {
 
+    /**
+     * What foldChar gives for a character that searching skips.
+     */
+    private static final char IGNORED = '\0';
+    /**
+     * Translucent amber behind the matched parts of a name.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x60FFC107;
+
     DownloaderActivity activity;
     /**
-     * Pool that filterReciter adds to on every call and never clears, so a reciter hidden by one
-     * filter can come back under a wider one.
+     * Every reciter that filterReciter has met, each held once and never dropped, so a reciter
+     * hidden by one filter can come back under a wider one.
      */
     List<Reciter> tempList = new ArrayList<>();
     /**
@@ -53,6 +66,10 @@
      */
     private List<Reciter> reciterData;
     private Settings setting;
+    /**
+     * Folded words of the current query; empty when nothing is filtered.
+     */
+    private String[] filterWords = new String[0];
 
     public ReciterAdapter(DownloaderActivity activity, List<Reciter> reciterData, Settings setting) {
         this.reciterData = reciterData;
@@ -76,7 +93,7 @@
         final String artPath = "file:///android_asset/arts/reciter/" + currentReciter.getR_img() + ".jpg";
         final File reciterD = new File(Util.getAudioDirectory(currentReciter.getR_folder()));
 
-        holder.reciterTitle.setText(currentReciter.getR_nameFA());
+        holder.reciterTitle.setText(highlightMatches(currentReciter.getR_nameFA()));
         // Rows are reused, so the reciter and its folder ride on the views' tags for onClick to
         // read, rather than being captured by position.
         holder.reciterTitle.setTag(currentReciter);
@@ -126,22 +143,87 @@
     }
 
     /**
-     * Copies the current list into tempList, empties reciterData, then re-adds from tempList every
-     * reciter whose Persian name contains the text; the contains check stops the entries that
-     * tempList holds more than once from repeating.
+     * Shows only the reciters whose Persian name holds every word of the text, in any order and
+     * in any spelling that foldChar treats as equal; a blank text shows them all.
      */
     public void filterReciter(String context) {
-        tempList.addAll(reciterData);
+        for (Reciter r: reciterData)
+            if (!tempList.contains(r)) tempList.add(r);
+        String query = fold(context).trim();
+        filterWords = query.length() == 0 ? new String[0] : query.split("\\s+");
+
         reciterData.clear();
-        // An empty query puts back every distinct reciter held in tempList.
-        if (context.length() == 0) {
-            for (Reciter r: tempList)
-                if (!reciterData.contains(r)) reciterData.add(r);
-        } else
-            for (Reciter r: tempList)
-                if (r.getR_nameFA().contains(context))
-                    if (!reciterData.contains(r)) reciterData.add(r);
+        for (Reciter r: tempList)
+            if (matchesFilter(r.getR_nameFA())) reciterData.add(r);
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String name) {
+        if (filterWords.length == 0) return true;
+        String folded = fold(name);
+        for (String word: filterWords)
+            if (!folded.contains(word)) return false;
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of the query's words. Matches are found in the folded name, so their
+     * bounds are carried back to the name as written.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (filterWords.length == 0) return name;
+        // positions[i] is the index in name of the i-th character that folding keeps.
+        int[] positions = new int[name.length()];
+        int kept = 0;
+        for (int i = 0; i < name.length(); i++)
+            if (foldChar(name.charAt(i)) != IGNORED) positions[kept++] = i;
+
+        String folded = fold(name);
+        SpannableString marked = new SpannableString(name);
+        for (String word: filterWords) {
+            int from = folded.indexOf(word);
+            while (from >= 0) {
+                int to = from + word.length();
+                // Ending at the next kept character takes in vowel signs on the last letter.
+                int end = to < kept ? positions[to] : name.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), positions[from], end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = folded.indexOf(word, to);
+            }
+        }
+        return marked;
+    }
+
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = foldChar(text.charAt(i));
+            if (c != IGNORED) folded.append(c);
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Gives the one form that searching compares for a letter with several, or IGNORED for a
+     * character that is often left out in typing.
+     */
+    private static char foldChar(char c) {
+        switch (c) {
+            case '\u0649': // alef maksura
+            case '\u064A': // Arabic yeh
+                return '\u06CC'; // Persian yeh
+            case '\u0643': // Arabic kaf
+                return '\u06A9'; // Persian kaf
+            case '\u0622': // alef with madda
+            case '\u0623': // alef with hamza above
+            case '\u0625': // alef with hamza below
+                return '\u0627'; // bare alef
+            case '\u0640': // tatweel
+            case '\u200C': // zero-width non-joiner
+                return IGNORED;
+            default: // vowel signs are non-spacing marks
+                return Character.getType(c) == Character.NON_SPACING_MARK ? IGNORED : c;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
